Each airing is bucketed as live, ended or upcoming against the device clock, and a screen cannot ask how a program would look at another time, such as tonight at 20:15. The clock is also re-read for every schedule, so a rebuild that crosses a half-hour boundary can mark two back-to-back airings on one channel as both live.

Callers should be able to build the buckets for a moment they choose, with the content's own channels or with their own list. The existing calls should keep meaning "now", but with one reading of the clock for the whole rebuild.

The placement of an airing rests on two predicates, isOnNow and isHistorical, and each of them fetches the time itself through Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis(). Neither takes a moment as an argument, so populateInstances has nothing to pass and generateBuckets has nothing to offer. A caller who wants the picture for a later hour has no way in, short of changing the device clock.

The same arrangement has a second weakness. Because the time is read inside the predicates, it is read again for every schedule that gets placed, and twice for any that is not on at the first reading. A rebuild therefore has no single "now"; it has as many as it has comparisons, and the results are only consistent while no boundary falls between them.

A concrete case: one channel carries an airing at 20:00 for 30 minutes and another at 20:30 for 30 minutes. Suppose the rebuild reaches the first when the clock says 20:29:59.999. isOnNow finds the time below the end and the airing becomes LIVE. A millisecond later the second is checked at 20:30:00.000, which is at or after its start, and it becomes LIVE too. The half-open window is meant to rule that out, and it does, but only when both airings are compared with the same instant.

With one instant for the whole walk, that pair comes out right on either side of the boundary. At 20:29:59.999 the first airing is LIVE and the second is neither on nor over, so it is LINEAR. At 20:30:00.000 the first is over, so it is CONTENTONLY, and the second is LIVE. Both needs have the same remedy: the moment has to become an input that is settled before the walk starts.

So I make the moment a parameter, atTime, in milliseconds since the epoch, and hand it down from generateBuckets through populateInstances to the two checks. The alternative the code suggests is a field on the object, or a settable static clock beside the static helpers. I don't want either. A field would leave a chosen moment behind to affect a later plain rebuild, and a static would leak it into every other instance. A parameter lasts exactly as long as the call it belongs to.

isOnNow is public and static, in a Date form and a long form, and other code may well rely on it, so its signature and meaning stay. The long form keeps answering for the current time, but its comparison moves into a private isOnAt that takes the moment. The clock expression moves unchanged into a small currentTime helper, so there is one place that knows how to ask for now. isHistorical is private, so I can simply give it the extra argument and drop its own reading.

The bounds do not move. isOnAt still includes the start and excludes the end, and isHistorical still begins at the end itself. For a start of 20:00 and 30 minutes, a moment of 20:29:59.999 is on and 20:30 is over, just as today. I also keep the minutes-to-milliseconds arithmetic exactly as written in both, since the two must agree on where an airing ends, and changing it is not part of this need.

On the public side, the two existing generateBuckets methods read the clock once and delegate to counterparts that take the moment. I choose a primitive long over a Date on purpose. With a Date overload next to the List one, a call such as generateBuckets(content, null) would stop compiling because null would fit both. Null cannot become a long, so that call still picks the channel list. It also spares me from deciding what a missing moment would mean.

The clearing and the null check move into the versions that take a moment, in the same order: the list is emptied first, then a null content returns. The plain calls go through them, so a null content still leaves an empty list. ProgramInfoLoader builds its object with the single-argument call, and that line compiles as before and still gets buckets for the present. The only difference it can meet is that all airings are now judged at the instant the rebuild began.

Take an airing at 20:00 for 60 minutes while the device says 18:00. Under the present lines it can only be LINEAR. With the new form, a moment of 20:15 gives LIVE, a moment of 21:00 gives CONTENTONLY, and the plain call at 18:00 still gives LINEAR. No new bucket code is involved, so whatever reads the buckets needs no new case.

There is one trap worth writing down in the comments. After a rebuild for another time, LIVE means on at that moment, not on at this minute. ContentBriefUseCase, for one, branches on PROGRAMINSTANCE_LIVE, so an object built for tonight should not be handed to something that offers to play the channel right away. I state this on the new method rather than invent a separate code, because a caller who names the moment already knows which question was asked. The comment at the placement step also has to change, since it says the current clock decides.

Tests become simple because the moment can be fixed. I would pin the back-to-back pair at 20:29:59.999 and at 20:30:00.000, expecting exactly one LIVE entry each time, and the 20:00 airing of 60 minutes at 18:00, 20:15 and 21:00. The same checks should run through the variant with a supplied channel list. A null content after a filled rebuild should leave nothing, and a plain rebuild following one for a chosen moment should go back to the present time, which shows that nothing is remembered between calls.

@@ -76,10 +76,8 @@
      * True once the whole airing has ended. For a start of 20:00 and a duration of 30 it becomes
      * true at exactly 20:30:00.000.
      */
-    private boolean isHistorical(Date startTime, int durationMinutes) {
-        long now = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-
-        return now >= startTime.getTime() + (durationMinutes * 60 * 1000);
+    private boolean isHistorical(Date startTime, int durationMinutes, long atTime) {
+        return atTime >= startTime.getTime() + (durationMinutes * 60 * 1000);
     }
 
     /**
@@ -94,17 +92,32 @@
      * up to 20:29:59.999 and false at 20:30, where isHistorical takes over.
      */
     public static boolean isOnNow(long startTime, int durationMinutes) {
-        long now = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-
-        return now >= startTime && now < startTime + (durationMinutes * 60 * 1000);
+        return isOnAt(startTime, durationMinutes, currentTime());
+    }
+
+    /**
+     * The same half-open window as isOnNow, tested against atTime instead of the clock. Both times
+     * are in milliseconds since the epoch.
+     */
+    private static boolean isOnAt(long startTime, int durationMinutes, long atTime) {
+        return atTime >= startTime && atTime < startTime + (durationMinutes * 60 * 1000);
+    }
+
+    /**
+     * The device's current time in milliseconds since the epoch.
+     */
+    private static long currentTime() {
+        return Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
     }
 
     /**
      * Appends entries in a fixed order: for each channel, all linear schedules first, then all
      * non-linear materials. cur is the next free key, so the keys stay 0, 1, 2 in that order.
-     */
-    private void populateInstances(ContentServiceData content, List<ChannelData> channels) {
-        // Starts at 0 because both generateBuckets overloads clear the list before calling here.
+     * Every schedule is placed against the same atTime, so airings that follow each other on a
+     * channel are never both LIVE.
+     */
+    private void populateInstances(ContentServiceData content, List<ChannelData> channels, long atTime) {
+        // Starts at 0 because every generateBuckets overload clears the list before this runs.
         int cur = 0;
 
         // With no channels at all, the content is still represented by one CONTENTONLY entry at
@@ -152,14 +165,14 @@
                                 } else {
                                     final int bucket;
 
-                                    // Placement follows the current clock. Airing now gives LIVE,
-                                    // already ended gives CONTENTONLY, and not yet started gives
-                                    // LINEAR. For example, a 60-minute show starting in two hours
-                                    // is LINEAR.
-                                    if (isOnNow(startDate, sched.getDuration())) {
+                                    // Placement follows atTime. On at that moment gives LIVE,
+                                    // already ended by then gives CONTENTONLY, and not yet started
+                                    // gives LINEAR. For example, a 60-minute show starting two
+                                    // hours after atTime is LINEAR.
+                                    if (isOnAt(startDate.getTime(), sched.getDuration(), atTime)) {
                                         bucket = ProgramInfo.PROGRAMINSTANCE_LIVE;
                                     } else {
-                                        if (isHistorical(startDate, sched.getDuration())) {
+                                        if (isHistorical(startDate, sched.getDuration(), atTime)) {
                                             bucket = ProgramInfo.PROGRAMINSTANCE_CONTENTONLY;
                                         } else {
                                             bucket = ProgramInfo.PROGRAMINSTANCE_LINEAR;
@@ -299,9 +312,18 @@
 
     /**
      * Clears first, so a null content leaves the list empty instead of keeping stale entries.
-     * Channels come from the content itself.
+     * Channels come from the content itself. Airings are placed against the current time, which is
+     * read once for the whole rebuild.
      */
     public void generateBuckets(ContentServiceData content) {
+        generateBuckets(content, currentTime());
+    }
+
+    /**
+     * Builds the buckets as they stand at atTime, in milliseconds since the epoch. LIVE then means
+     * on at that moment, which need not be on right now.
+     */
+    public void generateBuckets(ContentServiceData content, long atTime) {
         mProgramInstances.clear();
 
         if (content == null) {
@@ -309,21 +331,28 @@
         }
         List<ChannelData> channels = content.getChannel();
 
-        populateInstances(content, channels);
-    }
-
-    /**
-     * Same as above, but uses the caller's channel list in place of content.getChannel(). A null
-     * or empty list yields the single CONTENTONLY entry.
+        populateInstances(content, channels, atTime);
+    }
+
+    /**
+     * Places airings against the current time, but uses the caller's channel list in place of
+     * content.getChannel(). A null or empty list yields the single CONTENTONLY entry.
      */
     public void generateBuckets(ContentServiceData content, List<ChannelData> channels) {
+        generateBuckets(content, channels, currentTime());
+    }
+
+    /**
+     * Combines the two options above: the caller's channel list, placed as it stands at atTime.
+     */
+    public void generateBuckets(ContentServiceData content, List<ChannelData> channels, long atTime) {
         mProgramInstances.clear();
 
         if (content == null) {
             return;
         }
 
-        populateInstances(content, channels);
+        populateInstances(content, channels, atTime);
     }
 
     /**
